When a push notification arrives while the messages screen is open, the list reload behaves like a fresh open of the screen. It puts up a full-screen, non-cancelable progress dialog, so the user is blocked mid-read. It shows an alert if the network call or the server fails. Then it drops the user back at the top of the list.

A refresh the user did not ask for should happen quietly in the background. There should be no blocking dialog and no error popups, and the user should stay at the rows they were looking at. Opening the screen should still behave as it does today.

There are two ways the message list gets loaded today. When the screen opens, initializeUIControl starts a GetMessagesListAsync. When a push notification comes in from outside, refreshDataWhileReceiveNotification posts another GetMessagesListAsync to the UI thread. Both go through the same task with the same behaviour.

That task's onPreExecute always builds a transparent, undimmed, non-cancelable Dialog and shows it until onSuccess or onFailure dismisses it. For the first load this is reasonable, because there is nothing to look at yet. For a notification-driven reload it is intrusive. The user may be reading or swiping rows, and suddenly input is swallowed until the server answers.

Errors are handled the same way in both cases. onFailure runs Utility.showError and pops AlertUtil.showInfoDialog whenever that returns text. A non-"1" error code with non-blank errorDetails also pops an alert. For a background reload the user never requested, an alert about a failed fetch is confusing. The list already on screen is still valid, and nothing the user did went wrong.

The third problem is scroll position. On success the task always calls setLayoutManager with a brand-new LinearLayoutManager before setAdapter. A new manager has no anchor, so the list starts at row 0. Suppose twenty messages are shown and the user has scrolled so row 12 is at the top. A notification arrives, the server returns twenty-one messages with code "1", and the user is now looking at row 0. With the change, the existing manager is kept. Its state is saved before the new adapter is set and handed back afterwards, so the user remains around row 12. That is the same message, unless the new message was inserted above it.

I want the task to know whether it is a quiet refresh. I considered a second task class for the notification path, but the success handling is identical: it replaces messagesArrayList and rebuilds the adapter. Duplicating all that would invite the two copies to drift. A boolean fixed at construction is the smallest honest distinction. I keep the no-argument constructor delegating to false, so the call in initializeUIControl and any other existing use of new GetMessagesListAsync() behave exactly as now. Only refreshDataWhileReceiveNotification passes true.

In onPreExecute a quiet task returns right after super.onPreExecute, leaving progressbarfull null. The dismiss blocks in onSuccess and onFailure already check progressbarfull for null, so nothing else is needed there. The field comment gains a sentence saying it stays null for a quiet refresh.

For failures I deliberately still call Utility.showError in quiet mode. It takes the context and probably does more than format text, for example reacting to an expired session. Skipping it could change behaviour beyond what I intend. I only change what happens with its returned text: in quiet mode it goes to Log.e instead of an alert, and the list on screen is left untouched. The same applies to the non-"1" error-code branch. Non-blank errorDetails are logged in quiet mode and alerted otherwise, and blank details still produce nothing in either mode. If the server answers code "0" with details "X", a normal fetch shows an alert reading "X". A quiet refresh logs "Quiet refresh rejected: X" and keeps the current rows.

For scroll preservation I considered remembering the first visible position with findFirstVisibleItemPosition and calling scrollToPosition afterwards. That loses the pixel offset of a partly visible top row. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both position and offset, and they are the mechanism the platform already uses across configuration changes. That needs the Parcelable import.

The reuse logic is simple. If getLayoutManager returns null, which is the case on the very first successful fetch, I create the LinearLayoutManager as before and there is no state to restore. Otherwise I keep the existing manager, save its state, set the new adapter, and restore.

I apply this regardless of quiet mode. The only non-quiet fetch today is the first one, where no manager exists yet, so its behaviour does not change. Any future non-quiet reload would also benefit from staying in place.

There is an edge case in the branch that shows the no-message text. If an earlier fetch set a manager and a later one came back empty, the RecyclerView was hidden but kept its manager. When messages return, the saved state may point past the end of the new list. LinearLayoutManager probably ignores a saved anchor that is out of range and lays out from the top, which is acceptable. The empty-list branch itself does not change: a quiet refresh that returns no messages still shows txtNoMessage and hides the list, which is the correct state.

Another edge case is overlap. A notification can arrive while the first blocking fetch is still running. The quiet task then runs alongside it, and whichever answers last installs its list. Both results come from the same endpoint with the same token, so either is valid. I don't think a guard is warranted for this feature.

A delete in flight during a quiet refresh behaves as it does today with a blocking refresh. DeleteMessagesAsync removes the captured message object from whatever messagesArrayList holds at that moment. I am not touching that path.

The class comment at the top currently says the fetch task always puts up a non-cancelable progress dialog, and that is no longer true. I rewrite that sentence to say the first fetch shows the dialog and a notification-triggered refresh runs quietly and keeps the scroll position. The javadoc on refreshDataWhileReceiveNotification gets the same explanation, since outside code calls that method and should know it no longer blocks the screen.

A test should pin down the contrast between the two paths. Opening the screen must still show the progress dialog, and a network failure must still raise the alert. Calling refreshDataWhileReceiveNotification must show no dialog, and a failure on that path must raise no alert. After scrolling a populated list and triggering the refresh with a successful response, the first visible item should be unchanged rather than 0. A quiet refresh that returns an empty list should still show the no-message text.

@@ -2,8 +2,10 @@
  * Shows the user's messages from the server in a swipeable list and lets the user delete one or
  * open it in MessageDetailsActivity. initializeUIControl installs a MessageInterface and then
  * starts GetMessagesListAsync. The adapter calls back into that interface with row positions. The
- * fetch task puts up a non-cancelable progress dialog and requests the list with the stored user
- * token. When the server returns code "1", it replaces messagesArrayList and builds a new adapter.
+ * first fetch puts up a non-cancelable progress dialog and requests the list with the stored user
+ * token. When the server returns code "1", it replaces messagesArrayList and builds a new adapter,
+ * keeping the current scroll position when a list was already shown. A refresh triggered by a
+ * notification runs quietly: no progress dialog, and errors are logged rather than alerted.
  * The static messageActivity holds the live instance from initializeUIControl until onDestroy, so
  * refreshDataWhileReceiveNotification can be reached from outside the screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -143,6 +146,9 @@
 
     /**
      * Refresh message list when receive push notification.
+     * <p>
+     * The refresh is quiet: it shows no progress dialog and no error alerts, and the list keeps
+     * its scroll position, so a message arriving while the user reads does not interrupt them.
      */
     public void refreshDataWhileReceiveNotification()
     {
@@ -153,7 +159,7 @@
             @Override
             public void run()
             {
-                new GetMessagesListAsync().execute();
+                new GetMessagesListAsync(true).execute();
             }
         });
     }
@@ -194,14 +200,41 @@
     public class GetMessagesListAsync extends BaseRestAsyncTask<Void, ResponseMessages>
     {
         /**
-         * Nulled after it is dismissed, so a later callback skips the dismiss.
+         * Nulled after it is dismissed, so a later callback skips the dismiss. Stays null for a
+         * quiet refresh, which never creates it.
          */
         Dialog progressbarfull;
+        /**
+         * When true the fetch runs in the background: no progress dialog is shown and failures or
+         * server error details are only logged instead of alerted.
+         */
+        final boolean quietRefresh;
+
+        /**
+         * Creates a fetch that blocks input with a progress dialog and alerts on errors.
+         */
+        public GetMessagesListAsync()
+        {
+            this(false);
+        }
+
+        /**
+         * @param quietRefresh true to refresh without progress dialog or error alerts
+         */
+        public GetMessagesListAsync(boolean quietRefresh)
+        {
+            this.quietRefresh = quietRefresh;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            if (quietRefresh) {
+                // Nothing is shown, so the user can keep reading or swiping while the list
+                // reloads.
+                return;
+            }
             // The transparent, untitled, undimmed dialog cannot be cancelled, which blocks input
             // until onSuccess or onFailure dismisses it.
             progressbarfull = new Dialog(context);
@@ -231,10 +264,15 @@
             }
 
             // Utility.showError returns either text to show or null. Only non-null text produces
-            // an alert.
+            // an alert. A quiet refresh was not asked for by the user, so it logs the text instead
+            // and leaves the list that is already shown.
             String showErrorMessage = Utility.showError(error, context);
-            if (showErrorMessage != null)
-                AlertUtil.showInfoDialog(context, showErrorMessage);
+            if (showErrorMessage != null) {
+                if (quietRefresh)
+                    Log.e("MessageActivity", "Quiet refresh failed: " + showErrorMessage);
+                else
+                    AlertUtil.showInfoDialog(context, showErrorMessage);
+            }
         }
 
         @Override
@@ -265,9 +303,22 @@
                     listAdapter = new MessageListAdapter1(
                             context, responseObject.getGetClientMessages(), messageInterface);
 
-                    allMessagesList.setLayoutManager(new LinearLayoutManager(context));
+                    // A refresh keeps the existing layout manager and hands its saved state back
+                    // after the new adapter is set, so the reader stays at the same rows instead
+                    // of jumping to the top. The first fetch has no manager yet.
+                    RecyclerView.LayoutManager layoutManager = allMessagesList.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(context);
+                        allMessagesList.setLayoutManager(layoutManager);
+                    } else {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     listAdapter.setMode(Attributes.Mode.Multiple);
                     allMessagesList.setAdapter(listAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     allMessagesList.setOnScrollListener(onScrollListener);
 
 
@@ -278,11 +329,17 @@
             } else {
                 try {
                     // Blank details produce no alert. Any exception while reading them is only
-                    // logged.
+                    // logged. A quiet refresh logs the details instead of alerting and keeps the
+                    // list that is already shown.
                     if (responseObject.getErrorMessage().getErrorDetails() != null &&
                             !responseObject.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                        AlertUtil.showInfoDialog(context, responseObject.getErrorMessage().
-                                getErrorDetails());
+                        if (quietRefresh) {
+                            Log.e("MessageActivity", "Quiet refresh rejected: "
+                                    + responseObject.getErrorMessage().getErrorDetails());
+                        } else {
+                            AlertUtil.showInfoDialog(context, responseObject.getErrorMessage().
+                                    getErrorDetails());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
